The home screen's floor layout is all or nothing. If one entry in the configuration has a shape the app cannot read, the floor request reports failure and every other floor is lost with it. We want the floors that can be read to be delivered in their original order, with the unreadable ones left out, so a single odd entry does not blank the layout. If there are entries but none of them can be read, the request should still fail as it does today. An empty or absent list should behave as it does now.

The floor request takes `data.configList` out of the reply, turns the whole array back into text and gives it to Gson in a single `fromJson` call typed as a list of `CommonFloorDataBean`. Gson has no notion of partial success there. The first entry whose shape does not fit the bean raises a `JsonSyntaxException`, the catch-all picks it up, and the listener receives `onFailed("")`. The readable entries before and after it are thrown away too.

That matters because a home layout is configured on the server and can change without an app update. Gson already ignores keys it does not know, so extra fields are harmless. What breaks is a value of the wrong kind: a string where an object is expected, or an array in place of a single value. Floors are separate items in a list, so one of them being odd is a poor reason to drop the rest.

The natural unit of failure is therefore the entry. I move the conversion into a private helper, `parseFloors`, which reads the array as a Gson `JsonArray`, converts each element on its own and catches `JsonParseException` around that one conversion. A skipped floor still prints its stack trace, the way the surrounding code treats parse errors. Any other kind of exception is left to the existing catch-all, so I am not hiding unrelated faults inside the loop.

I considered looping over the `JSONArray` directly and passing `String.valueOf` of each item to Gson. That loses the quotes around string entries, so a string that happens to contain object text would be read as a floor, and an empty string would turn into null. Going through `JsonElement.toString()` keeps each entry as proper JSON. I also convert from that text instead of handing the element itself to Gson, because the text reader is the one in use today, and the tree reader is probably looser about things like a fractional number in an integer field.

Take a `configList` of `[{}, "x", {}]`. Under the present lines the second entry makes the whole call throw and the listener gets `onFailed("")`. Under the new lines the two objects become beans, the string is skipped, and `onSuccess` receives a list of two in their original order. With `["x"]` both versions end in `onFailed("")`: the helper remembers the last parse error and rethrows it when nothing was added. Without that, a completely unreadable layout would look like a deliberately empty one.

The quieter cases need to stay put. An absent `configList` currently becomes the text `null`, which Gson turns into a null list, and that null goes to `onSuccess`; the helper returns null explicitly to keep this. An empty array still gives an empty list, since no error was recorded. A JSON null inside the array is still passed on as a null element. One consequence is that `[null, "x"]` now succeeds with a single null element where it used to fail, because a null entry counts as read, just as it does today when it stands alone. An absent `data` object still throws before the helper is reached.

The method signature and listener type do not change, so `MallShopMainViewModel`, which passes a callback for an `ArrayList<CommonFloorDataBean>`, compiles as before. What it may notice is a shorter list where it used to get a failure. If it matches floors by position against something else, that has to be checked, though it probably just walks the list. `TypeToken` and `Type` have no further use once entries are converted by class, so their imports go, and the comments about how the outcome is decided need rewording.

A test should feed `requestSucc` a mixed array and pin the count and order of the surviving beans. It should also cover an array with only unreadable entries ending in `onFailed("")`, an empty array giving an empty list, a missing `configList` giving null, and a fully readable array giving every floor. The mixed and the all-unreadable cases matter most, since together they mark the line between a partial layout and a failure.

@@ -4,13 +4,15 @@
  * unchanged through HttpManager with MallService. Each reports back through a
  * CommonResponseInterface. They differ in how the reply is read: the banner call casts the
  * callback object to a typed BaseEntity, and the floor call converts data.configList into beans
- * with Gson. The other three parse the reply as JSON and pass the whole object on when its success
- * flag is true.
+ * with Gson one floor at a time, leaving out floors it cannot read. The other three parse the
+ * reply as JSON and pass the whole object on when its success flag is true.
  */
 package sybero.integral_mall.model;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
 import com.sybero.bsd.common.entity.CommonAdvertiseBean;
 import com.sybero.bsd.common.entity.floor.CommonFloorDataBean;
@@ -18,7 +20,6 @@
 import com.dornezo.net.http.HttpManager;
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,23 +94,14 @@
             @Override
             public void requestSucc(Object object) {
                 try {
-                    // The success flag is not read here. The outcome depends only on whether
-                    // data.configList can be parsed.
+                    // The success flag is not read here. The outcome depends only on what can be
+                    // parsed from data.configList.
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                     // If data is absent, optJSONObject returns null and this call throws. The
                     // catch-all below turns that into onFailed with an empty message.
                     JSONArray floorJsonArray = dataJsonObject.optJSONArray("configList");
-                    ArrayList<CommonFloorDataBean> floorBeans = new ArrayList<>();
-                    // A TypeToken keeps the element type, which a plain ArrayList class would
-                    // lose. Without it, Gson could not build CommonFloorDataBean items.
-                    Type type = new TypeToken<ArrayList<CommonFloorDataBean>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // The array is re-serialised to text for Gson. For example, a configList of
-                    // two objects yields a list of two CommonFloorDataBean entries.
-                    floorBeans = gson.fromJson(String.valueOf(floorJsonArray), type);
-                    listener.onSuccess(floorBeans);
+                    listener.onSuccess(parseFloors(floorJsonArray));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onFailed("");
@@ -122,6 +114,33 @@
                 listener.onFailed(message);
             }
         });
+    }
+
+    /**
+     * 逐个解析楼层配置，跳过无法解析的楼层
+     */
+    private static ArrayList<CommonFloorDataBean> parseFloors(JSONArray floorJsonArray) {
+        // An absent configList reaches the caller as a null list.
+        if (floorJsonArray == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<CommonFloorDataBean> floorBeans = new ArrayList<>();
+        JsonParseException lastError = null;
+        for (JsonElement floor : gson.fromJson(floorJsonArray.toString(), JsonArray.class)) {
+            try {
+                floorBeans.add(gson.fromJson(floor.toString(), CommonFloorDataBean.class));
+            } catch (JsonParseException e) {
+                // Only this floor is lost; the others keep their order.
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        // If no floor could be read, that is a failure and not an empty layout.
+        if (floorBeans.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return floorBeans;
     }
 
     /**
